Every time the recommended-products row loads, all of its cards are thrown away and built again from scratch, even when the row already has the right number of cards. Each card is inflated anew, its four child views are looked up again, its strike-through is reapplied and its layout params are set twice. This runs on the UI thread for each successful load and wastes work and allocations. Cards already in the row should be kept and only refreshed with the new product data. What the user sees must not change: the same cards and texts in the same order, and clicks still open the right product.

Today, when a load succeeds, onSuccess swaps the contents of lists and calls addRecommendAddView. That method starts with mLinearLayoutAddView.removeAllViews(). Then, for every product, it inflates item_has_looked_commodity and builds a ViewGroup.LayoutParams and sets it on the card. It finds the image and the three text views with ViewFinder.get, fills them, sets the strike-through paint flag, and adds the card to the row. After that it reads the converted params back, sets them on the card a second time, and attaches a new ItemLinster. All of this happens on the main thread, and it is the only thing the class does besides the request.

The cost grows with how often the row is refreshed rather than with how much changes. With pageSize fixed at 6, a reload that returns six products throws away six inflated hierarchies and inflates six identical ones. It repeats twenty-four view lookups and six listener allocations. Each card also sees two setLayoutParams calls, and each of those requests a layout. Inflation is the expensive part, because it parses the layout and creates every view in it. Reusing what is already on screen removes nearly all of that.

My plan is to keep a small holder per card, created once when the card is inflated. The holder keeps the card root and the four child views already found. The object keeps a list of these holders in the same order as the container's children. A new load then works in three steps. It reuses the first min(old, new) cards as they are. It removes any surplus cards from the end. It inflates only the cards that are missing. Each card in use is then rebound: image, name, price and market price.

I keep the holders in a parallel list instead of storing them in view tags. ViewFinder is a shared helper whose code I am not changing, and helpers like it commonly keep their own cache in the view's plain tag. Putting my own object there could break later lookups. A field on this object avoids that risk completely. It also makes the "are these my cards?" check a cheap identity comparison.

That check matters because the container is passed in from outside. removeAllViews used to guarantee a clean row no matter what was in it before. To keep that guarantee, I compare the container's child count with the holder count and each child with its holder's view. If anything differs, I clear the container and the holders and start over, exactly as today. In practice, a fresh RecommendView meeting a container filled by an earlier instance takes this path. CollectBabyAssist and ShopAssist each build a new RecommendView and call Post. So their first load through a new instance behaves like the current code, and reuse pays off on repeated loads through the same instance.

The click listener needs care. ItemLinster stores only a position and reads lists when clicked. A reused card stays at the same index, so a listener attached when the card was inflated still points at the right slot. onSuccess replaces lists and then rebinds the cards in one step, so the slot holds the product the card shows. I therefore attach the listener once, at inflation. That keeps ItemLinster and the "product_id" extra unchanged.

The strike-through also moves to inflation. setFlags replaces the paint's flags with STRIKE_THRU_TEXT_FLAG, and later setText calls do not reset paint flags. Setting it once per card gives the same paint state the current code gives every new card. I keep the existing comment about setFlags replacing the other flags, since that is still what happens.

For the layout params, the current code builds plain ViewGroup.LayoutParams. addView then converts them into LinearLayout.LayoutParams, and the code reads them back and sets them again only to satisfy a cast. I build LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT) directly and pass them to addView. LinearLayout's conversion of plain params copies the width and height and leaves weight at zero and gravity at its default. The two-int constructor produces those same values, so the laid-out cards do not change. The comment explaining why the cast succeeds becomes false, so it goes away with the cast. itemWidth is still applied to every card through its layout params, so its field comment stays true.

Image loading stays in every bind. I thought about skipping loadingNetImg when the URL matches the card's previous one. I am not doing it: if the earlier load failed and left no_pic, skipping would stop the image from ever being retried. That would be a visible change in behaviour. The loader probably caches by URL, so calling it again for an unchanged product should be cheap.

Two examples show the difference. Say the row holds six cards and a reload returns six products. Today that means six removals, six inflations, twenty-four lookups, six new listeners and twelve setLayoutParams calls. With the holders it means no removals and no inflations, just six rebinds of three texts and one image each. Now say a reload returns four products after six. Today all six cards go and four are inflated. With the holders, removeViews(4, 2) drops the last two cards, the holder list is trimmed to four entries, and the first four are rebound. A list longer than the current row makes createCard append new cards at index holders.size(). That always equals the child count at that point, so cards and holders stay aligned.

The documented edge cases must still hold. A null productList never reaches the rebuild, so the old cards stay untouched as before. An empty productList gives size zero, so every card is removed and the holder list is emptied, which still clears the row. A non-"1" status and onFailure never touch the cards. The header comment says the cards are "rebuilt", which is no longer literally true, so I reword it to say they are updated and that existing cards are reused.

There is one small ordering change inside createCard: the card is added to the row before it is bound, where today it is bound first. Both happen in the same main-thread pass before any drawing, so the user cannot see the difference. Any request the image loader makes for an attached view should behave the same.

A test should check a few things. The row's child count follows the list size across loads of six, then four, then eight, then zero products. Children that survive a reload are the same view instances as before. Clicking the card at index i after a reload starts ProductDetailsActivity with lists.get(i).id as "product_id". The market-price text still carries the strike-through flag. It should also cover a container that is pre-filled with a foreign view before the first load. That view must be gone afterwards, and the row must hold exactly the product cards.

@@ -2,8 +2,8 @@
  * Loads one page of recommended products and shows them as fixed-width cards inside a given
  * LinearLayout. Post sends an asynchronous request with this object as the result callback.
  * onSuccess checks for status "1", parses the "data" field into ManageInfo, replaces lists with
- * its productList and rebuilds the cards. Each card opens ProductDetailsActivity for the product
- * at its position.
+ * its productList and updates the cards, reusing the cards already in the row and inflating only
+ * missing ones. Each card opens ProductDetailsActivity for the product at its position.
  */
 package com.nortatra.fishmarket.ot;
 
@@ -40,6 +40,10 @@
     private Context context;
     private LinearLayout mLinearLayoutAddView;
     private List<BrandBean> lists = new ArrayList<>();
+    /**
+     * One holder per card currently in mLinearLayoutAddView, in the same order as its children.
+     */
+    private List<CardHolder> holders = new ArrayList<>();
     /**
      * Width applied to every card through its layout params.
      */
@@ -92,35 +96,78 @@
     }
 
     private void addRecommendAddView() {
-        // Existing cards are removed first, so each successful load replaces the row rather than
-        // appending to it.
-        mLinearLayoutAddView.removeAllViews();
-        for (int i = 0; i < lists.size(); i++) {
-            LinearLayout view = (LinearLayout)
-                    View.inflate(context, R.layout.item_has_looked_commodity, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            ImageView mImageView = ViewFinder.get(view, R.id.iv_looked_img);
-            GeneralUtil.loadingNetImg(context, mImageView, lists.get(i).pic, R.mipmap.no_pic, R.mipmap.no_pic);
-            TextView mTextViewName = ViewFinder.get(view, R.id.tv_looked_name);
-            mTextViewName.setText(lists.get(i).productName);
-            TextView mTextViewXPrice = ViewFinder.get(view, R.id.tv_looked_x_price);
-            mTextViewXPrice.setText("￥" + lists.get(i).price);
-            TextView mTextViewYPrice = ViewFinder.get(view, R.id.tv_looked_y_price);
-            // setFlags replaces the paint's other flags with strike-through, marking the market
-            // price as the crossed-out price.
-            mTextViewYPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mTextViewYPrice.setText("￥" + lists.get(i).marketPrice);
-            mLinearLayoutAddView.addView(view);
-            // addView converts the plain ViewGroup params into LinearLayout.LayoutParams, which is
-            // why this cast succeeds.
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            view.setLayoutParams(mLayoutParams);
-            // Only the position is stored; the listener reads lists at click time, which matches
-            // the cards because both are replaced together in onSuccess.
-            view.setOnClickListener(new ItemLinster(context,   i));
+        // Cards left by an earlier load of this object are reused in place and only rebound;
+        // anything else in the row is removed first, so each successful load still replaces the
+        // row rather than appending to it.
+        if (!holdsOnlyOwnCards()) {
+            mLinearLayoutAddView.removeAllViews();
+            holders.clear();
+        }
+        int size = lists.size();
+        if (holders.size() > size) {
+            mLinearLayoutAddView.removeViews(size, holders.size() - size);
+            holders.subList(size, holders.size()).clear();
+        }
+        for (int i = 0; i < size; i++) {
+            CardHolder holder = i < holders.size() ? holders.get(i) : createCard(i);
+            bindCard(holder, lists.get(i));
         }
 
+    }
+
+    private boolean holdsOnlyOwnCards() {
+        int childCount = mLinearLayoutAddView.getChildCount();
+        if (childCount != holders.size()) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (mLinearLayoutAddView.getChildAt(i) != holders.get(i).view) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one card, looks up its views once and appends it to the row at position.
+     */
+    private CardHolder createCard(int position) {
+        CardHolder holder = new CardHolder();
+        holder.view = (LinearLayout)
+                View.inflate(context, R.layout.item_has_looked_commodity, null);
+        holder.mImageView = ViewFinder.get(holder.view, R.id.iv_looked_img);
+        holder.mTextViewName = ViewFinder.get(holder.view, R.id.tv_looked_name);
+        holder.mTextViewXPrice = ViewFinder.get(holder.view, R.id.tv_looked_x_price);
+        holder.mTextViewYPrice = ViewFinder.get(holder.view, R.id.tv_looked_y_price);
+        // setFlags replaces the paint's other flags with strike-through, marking the market
+        // price as the crossed-out price. The flag survives setText, so it is set once per card.
+        holder.mTextViewYPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // LinearLayout params are built directly, so addView keeps them without converting.
+        mLinearLayoutAddView.addView(holder.view,
+                new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Only the position is stored; a reused card keeps its index and the listener reads lists
+        // at click time, which matches the cards because both are updated together in onSuccess.
+        holder.view.setOnClickListener(new ItemLinster(context, position));
+        holders.add(holder);
+        return holder;
+    }
+
+    private void bindCard(CardHolder holder, BrandBean bean) {
+        GeneralUtil.loadingNetImg(context, holder.mImageView, bean.pic, R.mipmap.no_pic, R.mipmap.no_pic);
+        holder.mTextViewName.setText(bean.productName);
+        holder.mTextViewXPrice.setText("￥" + bean.price);
+        holder.mTextViewYPrice.setText("￥" + bean.marketPrice);
+    }
+
+    /**
+     * Views of one card, found once when the card is inflated so rebinding needs no lookups.
+     */
+    private static class CardHolder {
+        LinearLayout view;
+        ImageView mImageView;
+        TextView mTextViewName;
+        TextView mTextViewXPrice;
+        TextView mTextViewYPrice;
     }
     /**
      * Opens the product details screen, passing the product id under "product_id".
